The send button stays live while a request for a verification code is still running, because sending is only disabled once the code has gone out. A double tap therefore asks for two codes, and a second login call can start while the first is submitting. Allow one send and one login at a time across both login paths, and ignore extra calls. From the tap until the request ends, sending should be disabled and the button should read 发送中. A failed send must make the button usable again at once. Result messages stay as they are.

The gap is between the tap and the answer from the server. Both sendVCode and sendSaleVCode go straight into launch, ask the repository for a code, set sendVC to "发送成功" and only then call startCountDown. The first line of startCountDown is the one that sets sendVCEnabled to false. For the whole duration of the network call, sendVCEnabled keeps the value true and countDown keeps its idle text, so the screen has no sign that anything is happening.

Take a slow connection and two taps on the same account. Under the present lines both calls reach loginRepository.sendVCode, and if both succeed, sendVC receives "发送成功" twice and startCountDown runs twice. The user probably gets two codes, and the server may well accept only the later one. If the second request fails instead, its error message replaces the success text although a valid code is already on its way.

The second startCountDown is also awkward for the timer. It creates a CountDownTimer only when mTimer is null, so the second call presumably starts the same object again while it is running. CountDownTimer.start does not cancel a run in progress, which means that two chains of ticks would be active and onFinish would fire twice. I prefer to make this situation impossible rather than to cancel the timer before each start, because a cancel would repair the ticks but still let the second request go out.

The login side has the same shape. Both login and saleLogin set submitting to true and launch without looking at its current value. Two overlapping logins would each store and publish a user, and whichever ends first would probably clear submitting while the other is still working. The flag is shared by both paths, so it can serve as the guard for both, provided that something reads it before writing it.

For sending, I want an explicit state with three values: IDLE, SENDING and COUNTING. Reading sendVCEnabled as the guard would be shorter, but it is a public MutableLiveData, and a screen could reasonably write to it for its own purposes, for example while the account field is empty. The decision to accept a send should not depend on that. A private sendState keeps the decision inside the ViewModel, and sendVCEnabled remains something that is published from it.

One function, moveTo, then sets the state and publishes what follows from it. sendVCEnabled is true only for IDLE. countDown gets the idle label for IDLE and "发送中" for SENDING, while COUNTING leaves the label to the timer's ticks. Today the enabled flag and the idle label are written as a pair in onFinish, and the false value is written separately in startCountDown. With a third phase added, scattered writes would be easy to get out of step, so a single place for them is worth having. The order in onFinish, enabled flag first and label second, is kept.

With that in place, beginSend returns false unless the state is IDLE, and otherwise moves to SENDING. Each send method calls it before launch, so the claim happens synchronously in the tap handler. Setting it inside the launched block would depend on when that block starts to run, which is decided in the base class. The login methods already set submitting before launch for what is probably the same reason.

The same two taps now go differently. The first moves the state from IDLE to SENDING, so sendVCEnabled becomes false and countDown becomes "发送中". The second finds SENDING and returns without touching the repository or any LiveData. When the single request succeeds, sendVC gets "发送成功" once, the state becomes COUNTING and the timer starts once. Its ticks then replace the label, so that 59,400 ms left shows "59s", and onFinish moves back to IDLE with the label "发送验证码".

Failure needs more care than before. Until now a failed send had nothing to undo, since sending was never disabled before success. Now it must return to IDLE, otherwise one network error would lock the button for as long as the ViewModel lives. onSendFailed does this and then sets the message, in that order, so an observer of sendVC that offers a retry finds the button already released. sendVCode still passes it.message and sendSaleVCode still passes "发送失败", so the difference between the two paths survives.

A call during the countdown is also ignored, because COUNTING is not IDLE. That matches what the disabled button has been telling the user all along, but it is a change for any code that calls a send method without checking sendVCEnabled. The two send methods share one state, as they already share one countdown, so a sale code cannot be requested during an ordinary countdown either. I keep that sharing, since separate cooldowns would need separate LiveData and a change in the screen.

For login a private enum would be excessive. The flag submitting means exactly that a login is running, so beginSubmit returns false when its value is true and sets it otherwise. The LiveData is created without a value, so the first read gives null. The comparison with true treats null as free, and the first login passes. Calling saleLogin during login is refused as well, which is right because both publish to the same loginResult.

Nothing public changes its name or type. The constructor still takes only the repository, so the generated factories that call it with a LoginRepository are unaffected. Observers see two differences: sendVCEnabled turns false earlier and is written as false again when counting starts, and countDown can now carry "发送中". A screen that only displays countDown needs nothing. One that parses the text for seconds would have to be checked, though that seems unlikely.

A test should use a fake repository whose calls can be held open. With one send pending, a second sendVCode and a sendSaleVCode must leave the call count at one, with sendVCEnabled false and countDown at "发送中". Releasing it with an error must give true, "发送验证码" and the error's message, and a further send must reach the repository. Releasing it with success must keep sending disabled until the timer finishes. For login, saleLogin during a pending login must not reach the repository, and a login after a failed one must, assuming that the failure branch clears submitting.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code login screen through LiveData. The send methods ask the repository
- * for a code and, on success, start a 60-second countdown that disables resending. The login
- * methods submit the code with device details, store the returned user and publish it. Both login
- * paths share the submitting flag and loginResult.
+ * for a code. Sending is disabled while that request runs and, on success, for a 60-second
+ * countdown after it. The login methods submit the code with device details, store the returned
+ * user and publish it. Both login paths share the submitting flag and loginResult. At most one
+ * send and one login run at a time; further calls are ignored until sending or login is free.
  */
 package com.aldavik.sales.ui.login
 
@@ -16,16 +17,30 @@
 import com.aldavik.sales.store.UserInfoStore
 import javax.inject.Inject
 
+// Texts of the send button outside the countdown.
+private const val LABEL_IDLE = "发送验证码"
+private const val LABEL_SENDING = "发送中"
+
 class LoginViewModel @Inject constructor(private val loginRepository: LoginRepository) : BaseViewModel(){
 
     val submitting = MutableLiveData<Boolean>()
     val loginResult = MutableLiveData<UserInfo>()
 
-    val countDown = MutableLiveData<String>("发送验证码")
+    /** Text of the send button: the idle label, the sending label or the seconds left. */
+    val countDown = MutableLiveData<String>(LABEL_IDLE)
 
     val sendVCEnabled = MutableLiveData<Boolean>(true)
 
     val sendVC = MutableLiveData<String>()
+
+    /** A send passes from IDLE through SENDING to COUNTING, or back to IDLE when it fails. */
+    private enum class SendState { IDLE, SENDING, COUNTING }
+
+    /**
+     * Decides whether a send is accepted. It is kept apart from sendVCEnabled, which is public and
+     * could be written by a screen for reasons of its own.
+     */
+    private var sendState = SendState.IDLE
 
     /**
      * The timer is built on the first countdown and then reused, so each later successful send
@@ -40,8 +55,38 @@
         super.onCleared()
     }
 
+    /** Moves the send button to a state and publishes the enabled flag and label that go with it. */
+    private fun moveTo(state: SendState) {
+        sendState = state
+        sendVCEnabled.value = state == SendState.IDLE
+        when (state) {
+            SendState.IDLE -> countDown.value = LABEL_IDLE
+            SendState.SENDING -> countDown.value = LABEL_SENDING
+            // The timer writes the label on each tick.
+            SendState.COUNTING -> Unit
+        }
+    }
+
+    /** Claims the send button for one request, or returns false while it is not idle. */
+    private fun beginSend(): Boolean {
+        if (sendState != SendState.IDLE) return false
+        moveTo(SendState.SENDING)
+        return true
+    }
+
+    private fun onSendSucceeded() {
+        sendVC.value = "发送成功"
+        startCountDown()
+    }
+
+    private fun onSendFailed(message: String?) {
+        // The button is released before the message is set, so observers can already send again.
+        moveTo(SendState.IDLE)
+        sendVC.value = message
+    }
+
     private fun startCountDown() {
-        sendVCEnabled.value = false
+        moveTo(SendState.COUNTING)
         if (mTimer == null) mTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the remaining milliseconds, e.g. 59,400 ms shows "59s".
@@ -49,8 +94,7 @@
             }
 
             override fun onFinish() {
-                sendVCEnabled.value = true
-                countDown.value = "发送验证码"
+                moveTo(SendState.IDLE)
             }
         }
         // The !! holds because the line above assigns the timer whenever it is null.
@@ -58,30 +102,37 @@
     }
 
     fun sendVCode(account: String) {
+        if (!beginSend()) return
         launch<Unit>({
             loginRepository.sendVCode(account)
-            sendVC.value = "发送成功"
-            startCountDown()
+            onSendSucceeded()
         },{
             // This failure path shows the error's own message, unlike sendSaleVCode, which shows a
             // fixed text.
-            sendVC.value = it.message
+            onSendFailed(it.message)
         })
     }
 
     fun sendSaleVCode(account: String) {
+        if (!beginSend()) return
         launch<Unit>({
             loginRepository.sendSaleVCode(account)
-            sendVC.value = "发送成功"
-            startCountDown()
+            onSendSucceeded()
         },{
-            sendVC.value = "发送失败"
+            onSendFailed("发送失败")
         })
 
     }
 
+    /** Claims the submitting flag for one login, or returns false while a login is running. */
+    private fun beginSubmit(): Boolean {
+        if (submitting.value == true) return false
+        submitting.value = true
+        return true
+    }
+
     fun login(account: String, vcode: String) {
-        submitting.value = true
+        if (!beginSubmit()) return
         launch<Unit>({
             val androidId = getAndroidId(SalesApplife.context)
             val phoneModel = getPhoneModel()
@@ -105,7 +156,7 @@
     }
 
     fun saleLogin(account: String, vcode: String) {
-        submitting.value = true
+        if (!beginSubmit()) return
         launch<Unit>({
             val androidId = getAndroidId(SalesApplife.context)
             // Unlike login, this path does not send the phone model.
